On the flight order confirmation screen, one tap on the submit button sends the order straight away. In the same tap it may also start the request that makes the chosen postal address the default. Nothing asks the user to check the flights, the passenger count or the amount before the order reaches the server. A tap meant for scrolling, or a quick second look, can therefore place an order. Submitting should first show a short summary and ask for confirmation. That summary should list each segment's flight and departure, the number of passengers and the total with its member label. Backing out of it should send nothing.

Today the click listener sends the submit button's id straight to two calls. `makeOrder()` builds a new `MyObjectAsyncTask` and runs "CreateTicketOrder" with the shared `MyApplication.mTicketOrder`. `setDafaultAddress()` starts the background thread that marks the address as default, provided `isDefault` is 0 and `mThread` is still null. Neither call is gated. Once the user touches the button, the order is on its way, and the duplicate-order dialog in `iDialogCancel.doRefresh` only helps after the server has already answered.

What is missing is a confirmation step at the moment of submission. The screen above the button does show the details. But it is a long inflated list of segments, passenger HTML, contacts, the delivery method and the total, and the button can be reached without reading it. A compact summary in a dialog, with explicit confirm and cancel choices, puts the deciding facts in front of the user once more. Only a deliberate second tap then sends anything.

I want the summary to come from the same source as the screen, which is `MyApplication.mTicketOrder`. For each segment it shows "去程" for the first and "返程" for later ones, matching how the segment titles are chosen. Next to that label go `getAirline()` and the departure time with "T" replaced by a space, formatted exactly as the segment list does it. After that comes the passenger count from `getTicketPassengers().size()` and the total. The total label is currently built inline in an `if (isVIP)` block: the price is truncated to an int and gets "(会员)" or "(非会员)". Rather than copy that a second time, I pull it into a small `getTotalCostText()` helper. The label and the dialog then always show the same amount and suffix. The helper reads `isVIP`, which `vipJudge()` sets before any of this runs. The dialog prefixes the total with "￥" the way the per-segment prices are shown. The label itself keeps its current text.

Confirming dismisses the dialog and then calls `makeOrder()` and `setDafaultAddress()` in the same order as today. The asynchronous behaviour therefore does not change: the address thread still starts while the order is pending, and the `mThread` guard still keeps it from starting twice. The existing comment at the click handler describes that ordering. It has to say that nothing is sent until the user confirms, and it has to stop implying that the calls happen on the tap itself. Cancelling just dismisses, so no task and no thread is created.

I considered disabling the submit button while a task is running instead. That is the more generic "don't submit twice" fix, and it does not address the real gap, which is that the first submission is unchecked. I also considered reusing `showDialog()`/`exitDialog`. That dialog is wired to the duplicate-order case, and its positive button jumps to the order list, so it cannot serve here. A separate builder in the same style, with `R.string.str_dialog_title_hint` as the title and `R.string.dialog_cancel` for the negative button, fits the file. The positive button needs "确认提交". The file already uses inline Chinese literals for user text such as "下单失败,请核对乘机人信息！", so an inline literal is consistent.

The dialog is kept in a field, `mSubmitConfirmDialog`, for two reasons. If it is already showing, a second tap on the submit button should not stack another one on top, so `showSubmitConfirmDialog()` returns early in that case. And if the activity is destroyed while the dialog is up, it should be dismissed to avoid a leaked window. `onDestroy` therefore dismisses it when it is showing, next to the existing `removeActivityByName` call. Unlike `exitDialog`, I leave this dialog cancelable. Backing out with the back key is a reasonable way to say no, and it has the same effect as the cancel button.

Edge cases. A one-way order has one segment and gets a single "去程" line. A round trip gets "去程" then "返程". Any further segments also read "返程", which matches the screen's own titles. The segment list, passenger list and total are all read when the dialog opens. If something changed `mTicketOrder` after `initData`, which it probably does not, the dialog would still match what is actually submitted. `getAirline()` and `getDepartTime()` are used exactly as `initData` already uses them, so they bring no new assumptions about nulls. Everything after a confirm is unchanged: the success navigation, the duplicate-order dialog and the failure toasts.

Take an example with one outbound segment, one passenger, `getTotalPrice()` of 1234.9 and a user whose only card starts with "0400". Today the total label reads "1234(非会员)", and tapping submit immediately starts CreateTicketOrder and, if `isDefault` is 0, the address thread. Afterwards the label still reads "1234(非会员)". Tapping submit now shows the airline and departure line, then "乘机人: 1人", then "订单总额: ￥1234(非会员)", then the question. Only "确认提交" starts the same two calls. With a member card and a round trip, the dialog has two segment lines and the total ends in "(会员)".

A test should pin down a few things. No `MyObjectAsyncTask` is executed and no address thread starts on the first tap. Confirming triggers exactly one CreateTicketOrder. Cancelling, or pressing back, triggers none. A second tap while the dialog is visible does not open another. The total in the dialog equals the label text for both member and non-member users.

Callers are unaffected. The screen is still opened with the same intent and extras from the order-making screen. No public names change, and the order data sent to the server is exactly what was sent before.

@@ -69,6 +69,11 @@
 
 	private Button mBtnOrderConfig;
 	private Dialog exitDialog;
+	/**
+	 * Shows the order summary before submission; only its confirm button sends the order. It is
+	 * dismissed in onDestroy if still showing.
+	 */
+	private Dialog mSubmitConfirmDialog;
 	/**
 	 * The current order submission; replaced on every submit tap and cleared when the user cancels
 	 * its dialog.
@@ -178,10 +183,10 @@
 						getString(R.string.str_name_rule_detail)).show();
 				break;
 			case R.id.btn_order_config_submit:
-				// The order call runs asynchronously, so setDafaultAddress starts its thread while
-				// the order is still pending, as long as the address is not already default.
-				makeOrder();
-				setDafaultAddress();
+				// Nothing is sent until the user confirms the summary. The order call then runs
+				// asynchronously, so setDafaultAddress starts its thread while the order is still
+				// pending, as long as the address is not already default.
+				showSubmitConfirmDialog();
 				break;
 			case R.id.imbtn_title_left:
 				onBackPressed();
@@ -382,15 +387,7 @@
 			}
 			string = "<font color=\"grey\"><big>" + string + "</big></font><br>";
 			mTVTicketReceipt.setText(Html.fromHtml(string));
-			if (isVIP) {
-				// The total is also truncated to an int before the member or non-member suffix is
-				// added.
-				mTVTotalCost.setText(String.valueOf((int) MyApplication.mTicketOrder.getTotalPrice())
-						+ "(会员)");
-			} else {
-				mTVTotalCost.setText(String.valueOf((int) MyApplication.mTicketOrder.getTotalPrice())
-						+ "(非会员)");
-			}
+			mTVTotalCost.setText(getTotalCostText());
 		}
 	}
 
@@ -504,6 +501,54 @@
 				}).setCancelable(false).create();
 	}
 
+	/**
+	 * The total is truncated to an int before the member or non-member suffix is added. Shared by
+	 * the total label and the submit confirmation.
+	 */
+	private String getTotalCostText() {
+		String total = String.valueOf((int) MyApplication.mTicketOrder.getTotalPrice());
+		if (isVIP) {
+			return total + "(会员)";
+		}
+		return total + "(非会员)";
+	}
+
+	private void showSubmitConfirmDialog() {
+		// 提交前确认订单摘要，已显示时不重复弹出
+		if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		int segmentCount = MyApplication.mTicketOrder.getSegmentInfos().size();
+		for (int i = 0; i < segmentCount; i++) {
+			MSegmentInfo segmentinfo = (MSegmentInfo) MyApplication.mTicketOrder.getSegmentInfos()
+					.get(i);
+			message.append(i == 0 ? "去程: " : "返程: ");
+			message.append(segmentinfo.getAirline()).append(" ")
+					.append(segmentinfo.getDepartTime().replace("T", " ")).append("\n");
+		}
+		message.append("乘机人: ").append(MyApplication.mTicketOrder.getTicketPassengers().size())
+				.append("人\n");
+		message.append("订单总额: ￥").append(getTotalCostText()).append("\n");
+		message.append("确认提交订单吗？");
+		mSubmitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_dialog_title_hint)
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						makeOrder();
+						setDafaultAddress();
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		mSubmitConfirmDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -516,6 +561,9 @@
 		super.onDestroy();
 		// Balances the addActivity call in initData.
 		MyApplication.removeActivityByName(this);
+		if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+			mSubmitConfirmDialog.dismiss();
+		}
 	}
 	@Override
 	public void onResume() {
